The Fields dialog writes the choice to preferences on every tick and untick, before Ok is pressed. Pressing Cancle or backing out still leaves the new choice saved, but the per-field settings the grid uses are only rebuilt on Ok. The next time the dialog opens it shows ticks that the grid does not reflect. Changes in the Fields dialog should take effect only when Ok is pressed. Cancelling should leave the previous choice untouched. An empty or malformed saved choice should open the dialog with nothing ticked instead of failing.

Today the fields menu item builds a MaterialDialog with itemsCallbackMultiChoice and alwaysCallMultiChoiceCallback. The comment in that callback says it plainly: the callback runs on every tick or untick, so the choice is saved while toggling. Inside it, a loop appends each index and a colon and calls saveMultiSelectedIndex after every pass. When nothing is ticked it stores "0:1:5" instead. Only the onPositive handler starts Song_Data, and Song_Data is what turns that string into the per-field values such as "location" that the grid and the location label read.

That split creates a mismatch. Suppose the saved choice is "0:1:5:" and the user unticks size and ticks location. The callback fires each time. After the last toggle FIELDS_INDEX holds "0:1:4:". If the user presses Cancle, FIELDS_INDEX stays at "0:1:4:", but Song_Data never ran, so "location" still holds 50 and "size" still holds 5. The grid still shows size and the label stays hidden. The next time the dialog opens, it parses "0:1:4:" and ticks location and not size. The dialog and the screen now disagree until the user presses Ok again. There is also a smaller oddity: unticking everything mid-dialog silently stores "0:1:5" before the user has decided anything.

The fix is to stop treating the dialog's live state as the stored state. The stored string should be written in exactly one place, the Ok handler, from whatever is ticked at that moment. Cancle, the back key and touching outside then do nothing. That is already what the empty cancelListener seems to intend.

The code itself suggests another route. I could keep alwaysCallMultiChoiceCallback, remember the original string when the dialog opens, and write it back on cancel. That still writes preferences on every toggle. It would also need a dismiss path for the negative button as well as the cancel listener, and it can still leave a half-written value if the activity dies mid-dialog. Dropping alwaysCallMultiChoiceCallback and reading the selection in onPositive is simpler and leaves nothing to undo.

In onPositive I read the ticks through dialog.getSelectedIndices() rather than relying on onSelection. Without alwaysCallMultiChoiceCallback the library probably calls the multi-choice callback after the positive button callback. If I saved there, Song_Data, which is started from onPositive, could read the old string. Reading the indices directly in onPositive, saving, and only then executing Song_Data keeps the order explicit. The multi-choice callback stays, because itemsCallbackMultiChoice needs one, but it just returns true. getSelectedIndices can return null when there is no multi-choice callback, so the string builder treats null like an empty selection.

The string format must not change, because the saved value may already exist on devices. A non-empty choice is still each index followed by a colon, for example "1:4:". An empty choice still stores "0:1:5" without the trailing colon, exactly as today. I copy the indices into a list and sort it before joining, so the stored order stays ascending whatever order the dialog hands them back in. Order does not matter to Song_Data, but it keeps the stored value predictable.

Both the dialog and Song_Data parse the same string with the same split-and-parseInt loop, so I move that into one helper used by both. Today a saved value of "" splits into a single empty string, and Integer.parseInt("") throws. If the stored default is empty, which still has to be checked in the preferences helper, opening the Fields menu crashes before the dialog appears. The helper skips empty and non-numeric parts. An empty value then opens the dialog with nothing ticked, and Song_Data treats every field as unticked. The null check on each split part in the old loops does nothing, since split never yields null elements, so nothing is lost by dropping it. This is the one behaviour change outside the Ok/Cancel flow that a user could notice: a bad stored value no longer throws. Well-formed values such as "0:1:5:" and "0:1:5" parse to the same indices as before.

The isThumbnail, isLength and related flags are the other loose end. Right now the menu handler resets them on the main thread when the dialog opens, and Song_Data sets them from its background thread. With the handler no longer resetting them, Song_Data needs its own clean state. If two runs were ever queued, a reset from the main thread could also land while an earlier run is still in doInBackground. So the task keeps its own found flags, fills them in doInBackground, and copies them onto the activity's flags in onPostExecute on the main thread. AsyncTask makes the background writes visible to onPostExecute. The activity fields keep their names and types, because the adapter holds a reference to the activity and may probably look at them. Their comment changes to say they are set when a Song_Data run finishes, since the old text about being reset before the dialog opens will no longer be true.

The mapping from index to preference and the fallback values stay exactly as they are. Index 0 to 5 stores its own index as the value. Unticked fields store 10, 20, 30, 40, 50 and 60. With "1:4:", length holds 1 and location holds 4, and the rest hold their fallbacks, as the existing comment says. That comment remains accurate and stays.

The location visibility check appears twice, in Init and in onPostExecute, each comparing getLocation with 4. Since I am rewriting onPostExecute anyway, I pull the check into one small method that both call. That keeps the comment about 4 being the location index in one place. It is purely a move; both call sites get the same comparison and the same VISIBLE or GONE result.

Walking the earlier example through the new code: the saved choice is "0:1:5:", and the dialog opens with 0, 1 and 5 ticked. The user unticks 5 and ticks 4. Nothing is written. On Cancle, FIELDS_INDEX is still "0:1:5:", "location" is still 50, the label stays hidden, and reopening shows 0, 1 and 5 again. If the user presses Ok instead, getSelectedIndices gives 0, 1 and 4 in some order. The sorted join stores "0:1:4:". Song_Data then writes thumbnail 0, length 1, location 4, file extension 30, resolution 40 and size 60. onPostExecute sets isLocation true and isSize false, shows the label and refreshes the grid.

A second example: the user unticks everything and presses Ok. The builder sees an empty array, or null, and stores "0:1:5". Song_Data parses that to 0, 1 and 5, exactly as the old fallback did. The difference is only that the fallback is written once, on Ok, instead of whenever the last tick disappears.

The sort dialog, sortVideos, Init's list handling and the options menu are not part of this and stay as they are.

A test should pin down a few things. Toggling items and then cancelling leaves FIELDS_INDEX and every per-field preference unchanged. Pressing Ok with indices 1 and 4 stores "1:4:" and produces length 1, location 4 and fallbacks for the rest. Pressing Ok with nothing ticked stores "0:1:5". Opening the dialog with a stored "" or "0::x:5:" does not throw and preselects only the numeric indices. It is also worth checking that the activity's is-flags match the stored choice only after the task's onPostExecute has run.

@@ -57,8 +57,9 @@
      */
     String group_pos = "0", bucket_id = "";
     /**
-     * This and the flags below record which fields Song_Data found in the saved choice (size for
-     * index 5); they are reset to false before the fields dialog opens.
+     * This and the flags below record which fields the last Song_Data run found in the saved
+     * choice (size for index 5); the task works on its own copies and sets these on the main
+     * thread when it finishes.
      */
     boolean isSize = false;
     boolean isThumbnail, isLength, isFile_extention, isResolution, isLocation;
@@ -113,13 +114,7 @@
         File path = new File(s);
         String path_folder = path.getParent();
         tvLocation1.setText(path_folder.toString());
-        // 4 is the location field's index in the fields dialog; Song_Data stores 4 when that field
-        // is ticked and 50 when it is not.
-        if (preferencesHalper.getLocation(mContext, "location") == 4) {
-            tvLocation1.setVisibility(View.VISIBLE);
-        } else {
-            tvLocation1.setVisibility(View.GONE);
-        }
+        applyLocationVisibility();
     }
 
     @Override
@@ -153,63 +148,25 @@
             }).show();
         } else if (id == R.id.fields) {
 
-            // Reset so that Song_Data, which only sets flags for indexes present in the saved
-            // string, starts from a clean state and fills in fallbacks for the rest.
-            isThumbnail = false;
-            isLength = false;
-            isFile_extention = false;
-            isResolution = false;
-            isLocation = false;
-            isSize = false;
-
-            // The saved string is indexes joined by ':' with a trailing colon; for example
-            // "0:1:5:" splits into "0", "1" and "5" because split drops trailing empty strings,
-            // giving the dialog's preselected items.
-            String fields = preferencesHalper.getMultiSelectedIndex(getApplicationContext(), "FIELDS_INDEX");
-            String[] arr = fields.split(":");
-            Integer[] arri = new Integer[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-
-                if (arr[i] != null) {
-                    arri[i] = Integer.parseInt(arr[i]);
-
-
-                }
-
-            }
+            // The dialog opens with the saved choice ticked. Ticking and unticking only changes
+            // the dialog's own state; nothing is stored until Ok, so Cancle or backing out keeps
+            // the previous fields.
+            Integer[] arri = parseFieldIndexes(preferencesHalper.getMultiSelectedIndex(getApplicationContext(), "FIELDS_INDEX"));
             new MaterialDialog.Builder(this).title("Fields").items(R.array.fields_type)
                     .itemsCallbackMultiChoice(arri, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-
-
-                            // alwaysCallMultiChoiceCallback makes this run on every tick or
-                            // untick, so the choice is saved while toggling, before Ok. The loop
-                            // saves the growing prefix on each pass and the last save holds all
-                            // indexes, e.g. which = [1, 4] ends as "1:4:".
-                            StringBuilder selection = new StringBuilder();
-                            if (which.length > 0) {
-                                for (int i = 0; i < which.length; i++) {
-                                    selection.append(which[i]);
-                                    selection.append(":");
-                                    String data = selection.toString();
-                                    preferencesHalper.saveMultiSelectedIndex(getApplicationContext(), "FIELDS_INDEX", data);
-                                }
-                            } else {
-                                // With nothing ticked the stored choice falls back to thumbnail,
-                                // length and size, indexes 0, 1 and 5.
-                                String data = "0:1:5";
-                                preferencesHalper.saveMultiSelectedIndex(getApplicationContext(), "FIELDS_INDEX", data);
-                            }
-
+                            // The choice is read and stored by the Ok handler instead.
                             return true;
                         }
 
                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Ok applies the saved string to the per-field preferences on a
-                            // background thread, then the task refreshes the grid.
+                            // Ok stores the ticked indexes, then applies them to the per-field
+                            // preferences on a background thread and the task refreshes the grid.
+                            String data = buildFieldsString(dialog.getSelectedIndices());
+                            preferencesHalper.saveMultiSelectedIndex(getApplicationContext(), "FIELDS_INDEX", data);
                             new Song_Data().execute();
                             dialog.dismiss();
                         }
@@ -222,7 +179,7 @@
                         public void onCancel(DialogInterface dialog) {
 
                         }
-                    }).alwaysCallMultiChoiceCallback().positiveText("Ok").
+                    }).positiveText("Ok").
 
                     negativeText("Cancle").show();
         }
@@ -242,71 +199,74 @@
 
         @Override
         protected Void doInBackground(Void[] params) {
-            String fields = preferencesHalper.getMultiSelectedIndex(mContext, "FIELDS_INDEX");
-            String[] arr = fields.split(":");
-            Integer[] arri = new Integer[arr.length];
+            // Parsed by the same rule the fields dialog uses, so empty or stray parts are skipped
+            // rather than failing the task.
+            Integer[] arri = parseFieldIndexes(preferencesHalper.getMultiSelectedIndex(mContext, "FIELDS_INDEX"));
             // Each index 0 to 5 maps to one field, and that field's preference stores the same
             // index as its value, marking it as shown.
-            for (int i = 0; i < arr.length; i++) {
-
-                if (arr[i] != null) {
-                    arri[i] = Integer.parseInt(arr[i]);
-                    if (arri[i] == 0) {
-                        preferencesHalper.saveThumbnail(mContext, "thumbnail", arri[i]);
-                        isThumbnail = true;
-                    } else if (arri[i] == 1) {
-                        isLength = true;
-                        preferencesHalper.saveLength(mContext, "length", arri[i]);
-                    } else if (arri[i] == 2) {
-                        isFile_extention = true;
-                        preferencesHalper.saveFileExtention(mContext, "file_extention", arri[i]);
-                    } else if (arri[i] == 3) {
-                        isResolution = true;
-                        preferencesHalper.saveResolution(mContext, "resolution", arri[i]);
-                    } else if (arri[i] == 4) {
-                        isLocation = true;
-                        preferencesHalper.saveLocation(mContext, "location", arri[i]);
-                    } else if (arri[i] == 5) {
-                        isSize = true;
-                        preferencesHalper.saveSize(mContext, "size", arri[i]);
-                    }
+            for (int i = 0; i < arri.length; i++) {
+                if (arri[i] == 0) {
+                    preferencesHalper.saveThumbnail(mContext, "thumbnail", arri[i]);
+                    foundThumbnail = true;
+                } else if (arri[i] == 1) {
+                    foundLength = true;
+                    preferencesHalper.saveLength(mContext, "length", arri[i]);
+                } else if (arri[i] == 2) {
+                    foundFile_extention = true;
+                    preferencesHalper.saveFileExtention(mContext, "file_extention", arri[i]);
+                } else if (arri[i] == 3) {
+                    foundResolution = true;
+                    preferencesHalper.saveResolution(mContext, "resolution", arri[i]);
+                } else if (arri[i] == 4) {
+                    foundLocation = true;
+                    preferencesHalper.saveLocation(mContext, "location", arri[i]);
+                } else if (arri[i] == 5) {
+                    foundSize = true;
+                    preferencesHalper.saveSize(mContext, "size", arri[i]);
                 }
             }
             // Unticked fields get a value other than their own index; for "1:4:" length holds 1
             // and location 4, while thumbnail, file extension, resolution and size hold 10, 30, 40
             // and 60.
-            if (isThumbnail == false) {
+            if (foundThumbnail == false) {
                 preferencesHalper.saveThumbnail(mContext, "thumbnail", 10);
             }
-            if (isLength == false) {
+            if (foundLength == false) {
                 preferencesHalper.saveLength(mContext, "length", 20);
             }
-            if (isFile_extention == false) {
+            if (foundFile_extention == false) {
                 preferencesHalper.saveFileExtention(mContext, "file_extention", 30);
             }
-            if (isResolution == false) {
+            if (foundResolution == false) {
                 preferencesHalper.saveResolution(mContext, "resolution", 40);
             }
-            if (isLocation == false) {
+            if (foundLocation == false) {
                 preferencesHalper.saveLocation(mContext, "location", 50);
             }
-            if (isSize == false) {
+            if (foundSize == false) {
                 preferencesHalper.saveSize(mContext, "size", 60);
             }
             return null;
         }
+
+        // Each run starts with every field unticked and fills these in the background.
+        private boolean foundThumbnail, foundLength, foundFile_extention, foundResolution, foundLocation, foundSize;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The activity's flags are only set here on the main thread, so a run still working
+            // never has them changed under it.
+            isThumbnail = foundThumbnail;
+            isLength = foundLength;
+            isFile_extention = foundFile_extention;
+            isResolution = foundResolution;
+            isLocation = foundLocation;
+            isSize = foundSize;
             Toast.makeText(VideoListActivity.this.getApplicationContext(), "Data Change", Toast.LENGTH_SHORT).show();
             // Runs on the main thread after every preference is written, so the visibility check
             // sees the new location value.
-            if (preferencesHalper.getLocation(mContext, "location") == 4) {
-                tvLocation1.setVisibility(View.VISIBLE);
-            } else {
-                tvLocation1.setVisibility(View.GONE);
-            }
+            applyLocationVisibility();
 
             videoGridAdapter.notifyDataSetChanged();
         }
@@ -334,4 +294,62 @@
             Collections.sort(allFileDatas, ShortingData.strigLocation);
         }
     }
+
+    /**
+     * 4 is the location field's index in the fields dialog; Song_Data stores 4 when that field is
+     * ticked and 50 when it is not.
+     */
+    private void applyLocationVisibility() {
+        if (preferencesHalper.getLocation(mContext, "location") == 4) {
+            tvLocation1.setVisibility(View.VISIBLE);
+        } else {
+            tvLocation1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saved string is indexes joined by ':' with a trailing colon; for example "0:1:5:"
+     * gives 0, 1 and 5 because split drops trailing empty strings. Empty or non-numeric parts
+     * are skipped, so "" gives no indexes.
+     */
+    private Integer[] parseFieldIndexes(String fields) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (fields != null) {
+            String[] arr = fields.split(":");
+            for (int i = 0; i < arr.length; i++) {
+                String part = arr[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    indexes.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return indexes.toArray(new Integer[indexes.size()]);
+    }
+
+    /**
+     * Joins the ticked indexes in ascending order, each followed by ':', e.g. 1 and 4 give
+     * "1:4:".
+     */
+    private String buildFieldsString(Integer[] which) {
+        if (which == null || which.length == 0) {
+            // With nothing ticked the stored choice falls back to thumbnail, length and size,
+            // indexes 0, 1 and 5.
+            return "0:1:5";
+        }
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (int i = 0; i < which.length; i++) {
+            sorted.add(which[i]);
+        }
+        Collections.sort(sorted);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            selection.append(sorted.get(i));
+            selection.append(":");
+        }
+        return selection.toString();
+    }
 }
